A terminal usually supports several card input methods at once, and its capability byte then has several bits set. When that byte arrives as hex or binary text, the lookups here only recognise a single method: hex `e0` gives null, as if the terminal could read nothing. There is also no way to turn a set of capabilities back into its byte value. We want every capability read from such text, with unreadable text giving none, and a set combined back into one number. Existing lookups must keep returning exactly what they return today.

The text lookups answer a narrow question: does this text name exactly one capability? Both parse the string and ask `typesByBitValue` whether the resulting number is a key. Since each key is one capability's bit, a number made of two or three bits is never found, and the result is null. The comment in the hex lookup says so itself: 80 gives `MANUAL`, 40 gives `MSR`, and e0 gives null.

That is a poor fit for what a capability byte is. The bits exist so that they can be set together, and a terminal that takes a swiped card and a chip card reports both in one byte. Going by the header comment, `getTypesForHexValue` already handles that, but only for an int. Anyone holding text has to parse it first and repeat the length and format rules that the lookups keep to themselves.

The other gap is direction. The program decodes the first byte of a capability array into a set and stores that set on a capabilities object, and a configuration helper later loops over it. That loop probably exists to build something bit-shaped again, though I would have to check before moving it over. Either way, combining constants into a number belongs next to the constants that own the bits, so I add `getHexValueForTypes` here and leave callers alone.

I don't want to loosen the existing lookups. They return one constant, so for e0 they would have to pick one of three, and a caller that relies on null for a combined value would silently get something else. Separate methods that return a set keep the two questions apart. I name them `getTypesForHexString` and `getTypesForBinaryString`, because they follow on from `getTypesForHexValue` and differ only in what they accept.

Adding them naively would mean a third and fourth copy of the same parse block. The two present copies differ only in radix and permitted length, two characters for hex and eight for binary. So I pull the parsing into one private `parseBits` that takes the text, the radix and the maximum length, and let all four text methods use it. Each single lookup then shrinks to a map access on the parsed number.

The helper needs an answer for text it cannot read. I could return a nullable `Integer`, but then both set methods need a null check before they can pass the number on. Returning 0 is simpler and fits both uses: 0 is not a key in the map, so a single lookup still gives null, and 0 has no bits, so a set lookup gives an empty set. The price is that 00 and garbage look alike to a caller of the set methods. The single lookups already blur that, giving null for both, so I accept it and say it in the comment on the hex variant.

Negative numbers are the trap. `Integer.parseInt` accepts a minus sign, so the two-character text -1 passes the length check and parses in hex to minus one. Today that does no harm, because minus one is not a key and the lookup returns null. Under a mask it would be wrong, since minus one has every bit set and would report all three capabilities. Clamping with `Math.max(0, ...)` turns it into 0, which keeps the null for the single lookup and gives an empty set for the new one.

The other inputs settle the same way as before. Null or overlong text is turned away before parsing. The present code tests for an empty string explicitly; I can drop that test, because `parseInt` throws `NumberFormatException` on an empty string and the catch returns 0. A leading plus sign in an eight-character binary string still parses, so +1000000 still gives `MSR`. Upper and lower case hex digits are both accepted, as they are now.

Two examples with values. For hex e0, the present lookup parses 224, finds no key and returns null; afterwards it still returns null, while `getTypesForHexString` passes 224 on and yields `MANUAL`, `MSR` and `CHIP`. For binary 01100000, the number is 96: the single lookup gives null before and after, and `getTypesForBinaryString` gives `MSR` and `CHIP`. Handing those two constants to `getHexValueForTypes` combines 64 and 32 into 96 again, which is 0x60.

The reverse is only exact for bits that have a constant. Hex 70 decodes to `MSR` and `CHIP`, and combining them gives 0x60, because no constant stands for the 0x10 bit. I think that is right for a method that works from a set of known capabilities, but nobody should use it to preserve an unknown byte. The result is an int, matching the int that decoding takes, so a caller who needs a signed byte casts it. A null set is not catered for and fails in the loop.

Tests should first pin the old lookups: 80, 40, e0, 080, -1, an empty string, null and a non-numeric string in hex, with binary counterparts including a nine-digit one. Then the set lookups need e0, 60, 00, -1 and unreadable text, with the last three all empty. Finally, all eight combinations of the three constants should survive being combined and decoded again, including the empty set, which combines to 0. The header comment also has to change, since it currently presents `getTypesForHexValue` as the only method that returns several constants.

@@ -1,8 +1,9 @@
 /*
  * Maps EMV terminal card input capability bits to constants, each holding one bit of a byte.
  * Lookups parse binary or hex text, or a raw byte via hex text, and return a constant only when
- * the value equals exactly one bit, else null. getTypesForHexValue instead masks an int and
- * returns every constant whose bit is set.
+ * the value equals exactly one bit, else null. The getTypesFor methods instead mask an int, given
+ * directly or as text, and return every constant whose bit is set. getHexValueForTypes goes the
+ * other way and combines constants into one value.
  */
 package com.fenterio.commerce.datatype;
 
@@ -38,43 +39,31 @@
         }
     }
 
+    // Unreadable text counts as 0, which matches no single type and gives an empty set of types.
+    private static int parseBits(String text, int radix, int maxLength) {
+        if (text == null || text.length() > maxLength) {
+            return 0;
+        }
+        try {
+            // A minus sign parses too, and -1 would otherwise have every bit set.
+            return Math.max(0, Integer.parseInt(text, radix));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     /**
      * Accepts up to eight binary digits: 10000000 is 128 and gives MANUAL, while 11000000 is 192,
      * not a single key, and gives null, as does text that fails to parse.
      */
     public static EmvTerminalCardInputCapabilityType getCardInputCapabilityTypeByBinaryString(String binaryValue) {
-        EmvTerminalCardInputCapabilityType returnType = null;
-        if (binaryValue != null && !binaryValue.isEmpty() && binaryValue.length() <= 8) {
-            try {
-                Integer value = Integer.parseInt(binaryValue, 2);
-                if (typesByBitValue.containsKey(value)) {
-                    returnType = typesByBitValue.get(value);
-                }
-            } catch (NumberFormatException nfe) {
-                // not a binary number, no type matches
-            }
-        }
-
-        return returnType;
+        return typesByBitValue.get(parseBits(binaryValue, 2, 8));
     }
 
     public static EmvTerminalCardInputCapabilityType getCardInputCapabilityTypeByHexString(String hexValue) {
-        EmvTerminalCardInputCapabilityType returnType = null;
         // Allows at most two hex digits, so 80 gives MANUAL and 40 gives MSR, but e0 or 080 give
         // null.
-        if (hexValue != null && !hexValue.isEmpty() && hexValue.length() <= 2) {
-            try {
-                Integer value = Integer.parseInt(hexValue, 16);
-                if (typesByBitValue.containsKey(value)) {
-                    returnType = typesByBitValue.get(value);
-                }
-            } catch (NumberFormatException nfe) {
-                // not a hex number, no type matches
-            }
-        }
-
-        return returnType;
-
+        return typesByBitValue.get(parseBits(hexValue, 16, 2));
     }
 
     public static EmvTerminalCardInputCapabilityType getCardInputCapabilityTypeByByte(byte byteValue) {
@@ -83,6 +72,21 @@
         String hexValue = HexDataUtil.byteArrayToHexString(new byte[]{byteValue});
         returnType = getCardInputCapabilityTypeByHexString(hexValue);
         return returnType;
+    }
+
+    /**
+     * Accepts up to two hex digits: e0 gives all three types and 60 gives MSR and CHIP. Text that
+     * cannot be read gives an empty set, the same as 00.
+     */
+    public static Set<EmvTerminalCardInputCapabilityType> getTypesForHexString(String hexValue) {
+        return getTypesForHexValue(parseBits(hexValue, 16, 2));
+    }
+
+    /**
+     * As getTypesForHexString, but for up to eight binary digits: 01100000 gives MSR and CHIP.
+     */
+    public static Set<EmvTerminalCardInputCapabilityType> getTypesForBinaryString(String binaryValue) {
+        return getTypesForHexValue(parseBits(binaryValue, 2, 8));
     }
 
     /**
@@ -100,4 +104,16 @@
 
         return returnSet;
     }
+
+    /**
+     * The reverse of getTypesForHexValue: MSR and CHIP combine to 0x60, and an empty set to 0.
+     */
+    public static int getHexValueForTypes(Set<EmvTerminalCardInputCapabilityType> types) {
+        int byteValue = 0;
+        for (EmvTerminalCardInputCapabilityType type : types) {
+            byteValue |= type.getBitValue();
+        }
+
+        return byteValue;
+    }
 }
